Places registered through `ookIn` can only say where crumb jellyfish may appear. They all get the same swarms as the crumb clouds: 4 to 7 jellyfish, and no new swarm once two are around the player. A dense field or a sparse corner is therefore impossible.

Let a registration optionally carry its own minimum and maximum swarm size and its own swarm limit, refusing nonsensical numbers. The crumb clouds, registrations without numbers, and swarms placed directly without a size must behave as they do today. Where registered places overlap, the earliest registration decides.

The spawner has one set of numbers for the whole world. `MIN` is 4, `MAX` is 7 and `VOL` is 2, and both the size draw and the fullness check read those constants directly. `ookIn` accepts a `BiPredicate` and nothing else, so a feature that opens a new place can answer yes or no for a position but has no say in what appears there.

That is an awkward limit for an extension point. The program already registers a jellyfish field this way, through `Leegtemist::inKwallenveld`, and a field is the sort of place where one would probably want more or bigger swarms than over the clouds. Today the only way to get that is to change the shared constants, which alters the crumb clouds at the same moment.

The numbers belong together, so I want a small record, `Maat`, holding `min`, `max` and `vol`. It can answer whether another swarm fits and draw a swarm size. A constant `STANDAARD`, built from `MIN`, `MAX` and `VOL`, describes the ordinary case. The three public constants keep their values, and only their comments need to say that they describe ordinary swarms.

Registration becomes a pair of a condition and a `Maat`. The existing one-argument `ookIn` stays and registers with `STANDAARD`, and a two-argument form takes the numbers. Because the two differ in argument count, a method reference or a two-parameter lambda passed to the old form still resolves without ambiguity. The list remains a `CopyOnWriteArrayList`, so it is read and extended as it is now.

The lookup has to return which numbers apply, not merely whether a place is allowed. I let `maat` give `STANDAARD` for the `KRUIMELWOLKEN` biome first and only then consult the registered places, which is the same order in which `hier` evaluates its two halves. `hier` and `ook` then become null checks on these lookups, so the yes-or-no answer and the numbers can never drift apart.

Overlap needs a rule. The present loop in `ook` stops at the first condition that holds, so taking the numbers of that first match is the natural continuation. Taking the largest or merging them would make a result depend on every registration at once, which is harder to reason about. The biome winning over registrations also follows from the requirement that the clouds stay as they are, and I state both rules in the comments.

The awkward part is `aanvullen`. It checks fullness before it picks a spot, with `magErbij(zwermen(level, player.position()))`, and at that point nobody knows which place the spot will fall in. The limit that counts is the one at the chosen spot, not the one where the player stands, because the biome is already judged at the spot and a player beside a field can get a swarm inside it.

Simply moving the check below the choice of spot would be correct in outcome, but it would draw from `random` and search a column even when no place anywhere could take another swarm. So I keep a first gate against the highest limit in play, computed by `hoogsteVol`, and apply the precise limit once the spot is known. The count is taken once and used for both. With only ordinary registrations the highest limit is 2, so the gate closes exactly when it closes now and no additional random numbers are consumed.

Suppose a field is registered with sizes 8 to 12 and a limit of 4, and three swarms are around the player. Under the present lines `magErbij(3)` asks whether 3 is below 2, so the answer is an empty list wherever the spot would have been. Under the new ones the first gate compares 3 with 4 and lets the attempt continue. A spot in the field passes, since 3 is below 4, and a spot in the clouds is refused because 3 is not below 2.

The size draw follows the same pattern. At present `MIN + random.nextInt(MAX - MIN + 1)` is 4 plus a draw from 0 to 3. For the field it becomes 8 plus a draw from 0 to 4, so the target is 8 to 12, while `STANDAARD` still asks for `nextInt(4)` and gives 4 to 7 from the same single draw. That target is still an aim and not a promise, since cramped terrain can probably leave a swarm smaller.

`zwerm` with three arguments is also called directly, with the player's position, to put a swarm down on the spot. That call should keep giving an ordinary swarm even inside a field with its own numbers, so the three-argument form passes `STANDAARD` on and a four-argument form takes the size. Looking up the place inside `zwerm` would quietly change what that caller gets, and it would have no sensible answer for a position where swarms do not belong at all.

Bad numbers should fail at registration, not during a level tick much later. A maximum below the minimum would eventually hand `nextInt` a bound that is zero or negative, and a minimum of zero could yield an empty swarm. The record's constructor therefore demands a minimum and a limit of at least 1 and a maximum no smaller than the minimum, and throws `IllegalArgumentException` otherwise. With a minimum of at least 1, `max - min + 1` cannot overflow either. A limit of zero would only mean never, and not registering the place says that better.

One thing I deliberately leave alone is what gets counted. The number passed to the check is still the count of distinct swarm numbers around the player, whatever place those swarms came from. Swarms over nearby clouds thus use up room in a field as well. Counting per place would need each swarm to remember where it belongs, which is a larger change and not needed for differing density.

A test should pin down that a registration without numbers gives `STANDAARD` from `maat`, that one with numbers gives exactly those, and that the earlier of two overlapping registrations wins. It should check the boundary of `Maat.magErbij` with a limit of 4, where 3 is allowed and 4 is not, and that sizes such as 0 to 3 or 5 to 4 are refused. A swarm made in open air with equal minimum and maximum would confirm that the size reaches `zwerm`. The existing expectations that `magErbij` accepts 0 and 1 but not 2 should hold untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Laat zwermen kruimelkwallen verschijnen rond spelers op de kruimelwolken, of
- * op plekken die via {@link #ookIn} erbij zijn gezet.
+ * op plekken die via {@link #ookIn} erbij zijn gezet. Zo'n extra plek kan een
+ * eigen {@link Maat} hebben; anders geldt {@link #STANDAARD}.
  */
 public final class Kruimelkwallen {
 
@@ -34,38 +35,96 @@
     /** Kans van 1 op {@code KANS} per speler per poging. */
     public static final int KANS = 3;
 
-    /** Ten minste zoveel kwallen in een zwerm. */
+    /** Ten minste zoveel kwallen in een gewone zwerm. */
     public static final int MIN = 4;
 
-    /** Ten hoogste zoveel kwallen in een zwerm. */
+    /** Ten hoogste zoveel kwallen in een gewone zwerm. */
     public static final int MAX = 7;
 
-    /** Zoveel zwermen mogen er al rond de speler zijn voordat er geen meer bijkomt. */
+    /** Zoveel zwermen mogen er gewoonlijk al rond de speler zijn voordat er geen meer bijkomt. */
     public static final int VOL = 2;
 
     /** De straal waarin bestaande zwermen worden geteld. */
     public static final int BEREIK = 96;
 
+    /**
+     * Hoe groot de zwermen op een plek zijn, en hoeveel er rond de speler mogen zijn.
+     *
+     * @param min ten minste zoveel kwallen in een zwerm, 1 of meer
+     * @param max ten hoogste zoveel kwallen in een zwerm, niet minder dan {@code min}
+     * @param vol bij zoveel zwermen rond de speler komt er geen meer bij, 1 of meer
+     */
+    public record Maat(int min, int max, int vol) {
+
+        public Maat {
+            if (min < 1 || max < min || vol < 1)
+                throw new IllegalArgumentException(
+                        "ongeldige zwermmaat: " + min + " tot " + max + ", vol bij " + vol);
+        }
+
+        /** Of er bij zoveel zwermen rond de speler nog een bij mag. */
+        public boolean magErbij(int zwermen) {
+            return zwermen < vol;
+        }
+
+        /** Trekt het aantal kwallen voor een zwerm, van min tot en met max. */
+        int trek(RandomSource random) {
+            return min + random.nextInt(max - min + 1);
+        }
+    }
+
+    /** De maat op de kruimelwolken, en op extra plekken zonder eigen maat. */
+    public static final Maat STANDAARD = new Maat(MIN, MAX, VOL);
+
+    /** Een extra voorwaarde met de maat die geldt waar zij opgaat. */
+    private record Extra(BiPredicate<ServerLevel, BlockPos> waar, Maat maat) {
+    }
+
     /** Extra voorwaarden voor plekken buiten de kruimelwolken waar ze ook mogen komen. */
-    private static final List<BiPredicate<ServerLevel, BlockPos>> OOK = new CopyOnWriteArrayList<>();
-
-    /** Voegt een extra voorwaarde toe voor plekken waar zwermen mogen komen. */
+    private static final List<Extra> OOK = new CopyOnWriteArrayList<>();
+
+    /** Voegt een extra voorwaarde toe voor plekken waar zwermen van gewone maat mogen komen. */
     public static void ookIn(BiPredicate<ServerLevel, BlockPos> waar) {
-        OOK.add(waar);
+        ookIn(waar, STANDAARD);
+    }
+
+    /**
+     * Voegt een extra voorwaarde toe voor plekken waar zwermen van deze maat mogen komen.
+     * Laten meer voorwaarden een plek toe, dan telt de maat van de eerst toegevoegde.
+     */
+    public static void ookIn(BiPredicate<ServerLevel, BlockPos> waar, Maat maat) {
+        OOK.add(new Extra(waar, maat));
+    }
+
+    /** De maat van de eerste extra voorwaarde die deze plek toelaat, of {@code null}. */
+    @Nullable
+    private static Maat ookMaat(ServerLevel level, BlockPos pos) {
+        for (Extra extra : OOK) {
+            if (extra.waar().test(level, pos))
+                return extra.maat();
+        }
+        return null;
     }
 
     /** Of een van de extra voorwaarden deze plek toelaat. */
     public static boolean ook(ServerLevel level, BlockPos pos) {
-        for (BiPredicate<ServerLevel, BlockPos> waar : OOK) {
-            if (waar.test(level, pos))
-                return true;
-        }
-        return false;
+        return ookMaat(level, pos) != null;
+    }
+
+    /**
+     * De maat die op deze plek geldt, of {@code null} als hier geen kwallen mogen komen.
+     * In het kruimelwolkenbioom is dat altijd {@link #STANDAARD}.
+     */
+    @Nullable
+    public static Maat maat(ServerLevel level, BlockPos pos) {
+        if (level.getBiome(pos).is(Einde2Ids.KRUIMELWOLKEN))
+            return STANDAARD;
+        return ookMaat(level, pos);
     }
 
     /** Of hier kruimelkwallen mogen komen: in het kruimelwolkenbioom of via {@link #ookIn}. */
     public static boolean hier(ServerLevel level, BlockPos pos) {
-        return level.getBiome(pos).is(Einde2Ids.KRUIMELWOLKEN) || ook(level, pos);
+        return maat(level, pos) != null;
     }
 
     static void onLevelTick(LevelTickEvent.Post event) {
@@ -96,8 +155,18 @@
         return zwermen.size();
     }
 
+    /** Of er bij zoveel zwermen nog een bij mag op een plek met de gewone maat. */
     public static boolean magErbij(int zwermen) {
-        return zwermen < VOL;
+        return STANDAARD.magErbij(zwermen);
+    }
+
+    /** De hoogste grens die ergens geldt: bij zoveel zwermen kan er nergens nog een bij. */
+    private static int hoogsteVol() {
+        int vol = STANDAARD.vol();
+        for (Extra extra : OOK) {
+            vol = Math.max(vol, extra.maat().vol());
+        }
+        return vol;
     }
 
     /**
@@ -105,7 +174,13 @@
      * Geeft de nieuwe kwallen terug, of een lege lijst.
      */
     public static List<KruimelkwalEntity> aanvullen(ServerLevel level, ServerPlayer player, RandomSource random) {
-        if (player.isSpectator() || !magErbij(zwermen(level, player.position())))
+        if (player.isSpectator())
+            return List.of();
+
+        int zwermen = zwermen(level, player.position());
+        // The spot is not chosen yet, so its own limit is unknown; stop early only when no place
+        // at all could take another swarm.
+        if (zwermen >= hoogsteVol())
             return List.of();
 
         double a = random.nextDouble() * Math.PI * 2;
@@ -115,11 +190,15 @@
         int z = (int) Math.floor(player.getZ() + Math.sin(a) * d);
 
         BlockPos plek = plek(level, x, z, player.getBlockY(), random);
-        // The biome is checked at the chosen spot, not at the player.
-        if (plek == null || !hier(level, plek))
-            return List.of();
-
-        return zwerm(level, plek, random);
+        if (plek == null)
+            return List.of();
+
+        // The biome and the limit are checked at the chosen spot, not at the player.
+        Maat maat = maat(level, plek);
+        if (maat == null || !maat.magErbij(zwermen))
+            return List.of();
+
+        return zwerm(level, plek, random, maat);
     }
 
     /**
@@ -154,11 +233,16 @@
         return new BlockPos(x, Math.max(bodem + 2, spelerY - 2 + random.nextInt(6)), z);
     }
 
-    /** Zet een zwerm kwallen neer rond de gekozen plek. */
+    /** Zet een zwerm kwallen van gewone maat neer rond de gekozen plek. */
     public static List<KruimelkwalEntity> zwerm(ServerLevel level, BlockPos midden, RandomSource random) {
+        return zwerm(level, midden, random, STANDAARD);
+    }
+
+    /** Zet een zwerm kwallen van de gegeven maat neer rond de gekozen plek. */
+    public static List<KruimelkwalEntity> zwerm(ServerLevel level, BlockPos midden, RandomSource random, Maat maat) {
         List<KruimelkwalEntity> uit = new ArrayList<>();
-        // nextInt(4) gives 0..3, so 4 to 7 jellyfish.
-        int n = MIN + random.nextInt(MAX - MIN + 1);
+        // With STANDAARD this is 4 to 7 jellyfish.
+        int n = maat.trek(random);
         // One random number shared by the whole swarm; zwermen() counts distinct numbers, so two
         // swarms that draw the same number count as one.
         int nummer = random.nextInt();
